On the phone registration page, the agreement row is hidden unless the stored configuration enables a user protocol with a usable URL. Even when the row is hidden, the request-code button still requires the agreement box to be ticked. In that configuration the user cannot see or tick the box, so every tap only shows the agreement toast and phone registration cannot proceed.

The agreement should be required only when it is actually shown. When the row is hidden, tapping the button should validate the number and request the code directly. When the row is shown, the current behaviour should stay as it is.

The request-code button's click listener decides everything from the check box. It calls `requestCaptcha()` only when `agreementCheck` is non-null and checked. Otherwise it shows the `Q1_Agreement_Toast` toast and sends nothing.

Near the end of `initView`, a separate block decides whether the agreement row is visible. If `ConfigStore.getShowUserProtocolUrl() == 1` and the protocol URL has at least 4 characters, the row is left alone. In every other case `agreementLayout` is set to `GONE`. The two decisions are never connected. Hiding the row does not relax the requirement that the check box be ticked.

So when the protocol flag is 0, or the URL is shorter than 4 characters, the check box sits inside a hidden layout. Its checked state is whatever the layout gives it, which is almost certainly unchecked. The user has no way to change it.

Concretely, take a configuration with the flag at 0 and a user who types an 11-digit number. Today the tap shows the agreement toast and never reaches the length checks or `ApiRequests.sendVerifyCode`. The page is a dead end.

With the flag at 1 and a long URL, the row is visible. Ticking the box leads to the request, and not ticking it leads to the toast. That is the intended behaviour and must stay.

I want the page to remember whether the agreement is actually on screen, and to gate the request on that. The visibility decision already exists in one place, so I compute it once into a field, `agreementRequired`, from exactly the same condition. The existing `if` with an empty body and an `else` that hides the row becomes a plain assignment plus an `if (!agreementRequired)` that hides the row. This keeps the current behaviour of only ever setting `GONE` and never forcing `VISIBLE`, so the layout's own default for the shown case is untouched.

A small private helper, `isAgreementAccepted()`, returns true when the agreement is not required. Otherwise it falls back to the current test of a non-null, checked `agreementCheck`. The click listener then asks the helper instead of reading the check box directly.

I prefer this to simply ticking the hidden check box programmatically when the row is hidden. That would encode a hidden UI state as consent, and it would be confusing if the configuration changed while the page object lived on. It would also depend on the order in which views are looked up. Keeping the rule in one method makes the relationship between "shown" and "required" explicit.

The log line in the listener currently dereferences `agreementCheck` before the null test that follows it. That makes the null test pointless, because a missing check box would crash on the log first. Since the listener is being reshaped around the helper anyway, I log the computed acceptance value instead. The log then reflects the decision actually taken, and nothing touches `agreementCheck` outside the guarded path. The log text changes from the raw check state to the effective state. That only matters when the row is hidden, where it now prints `true`.

Timing is not an issue. `agreementRequired` is assigned at the end of `initView`, and clicks can only arrive after the view is set up. The field therefore always holds the current page's decision when the listener runs. `initView` is called again for each new view, and each call recomputes the field from the stored configuration.

RegisterPage extends this class and calls `super.initView`, so it inherits the same computation. Because the field and helper are private, the subclass's contract is unchanged. The constructor signature stays the same, so the `DialogManager` call that builds the page with a single boolean still works.

The new comments in the listener and around the protocol block, plus the class header comment, need to say that the tick is required only when the row is shown. Otherwise they would describe the old, unconditional requirement.

The edge cases follow from the condition. With the flag at 1 and a 4-character URL, the row is shown and the tick is required. With the flag at 1 and a 3-character URL, the row is hidden and no tick is needed. With the flag at 2, the row is hidden and no tick is needed.

Once the agreement gate passes, the phone checks in `requestCaptcha()` run unchanged. An empty field still gets the `Q1_Tips_PhoneRegister` toast, and a 10-character entry still gets the length toast.

A test should pin down four cases. With the row hidden and the check box unticked, tapping with an 11-digit number reaches `sendVerifyCode`. With the row shown and unticked, the agreement toast appears and no request is made. With the row shown and ticked, the request is made. With the row hidden and an empty number, the empty-number toast appears rather than the agreement toast.

@@ -1,6 +1,7 @@
 /*
  * First step of phone registration: validates the typed number and, once the agreement box is
- * ticked, requests an SMS code and moves on to the confirm page. quickStartEnabled decides whether
+ * ticked (only required while the agreement row is shown), requests an SMS code and moves on to
+ * the confirm page. quickStartEnabled decides whether
  * a quick-start login button is shown, and it flips the page between forced and cancelable. The
  * agreement row is shown only when the stored configuration enables a user protocol.
  */
@@ -33,10 +34,20 @@
 	private LinearLayout agreementLayout;
 	private TextView registerAccountLink, agreementText;
 	private CheckBox agreementCheck;
+	private boolean agreementRequired;
 
 	PhoneRegisterPage(boolean quickStartEnabled) {
 		this.quickStartEnabled = quickStartEnabled;
 		pageStyle = 0;
+	}
+
+	private boolean isAgreementAccepted() {
+		// When the agreement row is hidden there is nothing for the user to tick, so the
+		// request is not blocked on the check box.
+		if (!agreementRequired) {
+			return true;
+		}
+		return null != agreementCheck && agreementCheck.isChecked();
 	}
 
 	private void requestCaptcha() {
@@ -84,10 +95,11 @@
 		captchaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SdkLog.logInfo("Q1SDK" + agreementCheck.isChecked());
-				// Requesting a code needs the agreement box ticked; otherwise a short toast is
-				// shown and nothing is sent.
-				if (null != agreementCheck && agreementCheck.isChecked()) {
+				boolean accepted = isAgreementAccepted();
+				SdkLog.logInfo("Q1SDK" + accepted);
+				// Requesting a code needs the agreement box ticked whenever the agreement row is
+				// shown; otherwise a short toast is shown and nothing is sent.
+				if (accepted) {
 					requestCaptcha();
 				} else {
 					Toast.makeText(SdkManager.getInstance().getContext(), ResourceIds.getStringId("Q1_Agreement_Toast"),
@@ -125,11 +137,12 @@
 			}
 		});
 		// 关于是否显示用户协议的判断
-		if (ConfigStore.getShowUserProtocolUrl() == 1 && ConfigStore.getUserProtocolUrl().length() >= 4) {
-
-		} else {
-			// The agreement row stays visible only when the protocol flag is 1 and the protocol
-			// URL is at least 4 characters long; every other case hides it.
+		// The agreement row stays visible only when the protocol flag is 1 and the protocol
+		// URL is at least 4 characters long; every other case hides it, and only a visible
+		// row makes the check box a condition for requesting a code.
+		agreementRequired = ConfigStore.getShowUserProtocolUrl() == 1
+				&& ConfigStore.getUserProtocolUrl().length() >= 4;
+		if (!agreementRequired) {
 			agreementLayout.setVisibility(View.GONE);
 		}
 
